Saving a NavController's state happens in one long invoke method. It repeats the same "create the Bundle if it does not exist yet" block four times and spells out every saved-state key as a string literal where it is used. That makes it hard to check which keys end up in the Bundle, in what order, and under what conditions, and hard to extend safely. Each part of the saved state should be written by its own clearly separated step, with the keys defined once. The saved Bundle must stay exactly as it is today: same keys, same values, same order, and still null when there is nothing to save.

Today invoke does everything in one body. It casts its two arguments and reads three pieces of the controller up front, backStackStates, destinationIds and backStack, and later navigatorProvider and deepLinkHandled. Then it runs five sections in sequence: navigator state, the current back stack, the destination-id map, the saved back stacks, and the deep-link flag. One local, backStackBundle, is threaded through all of them. The first section assigns it either a new Bundle or null. Every later section that has something to write starts with the same three lines: if backStackBundle is null, make a new Bundle.

That structure is what makes the method hard to audit. The contract is spread over a hundred lines of one method. The contract is that each section touches the Bundle only when it has data, and the result is null when no section did. The keys are a stored format that restore code probably reads back. They appear as eight separate literals, and one of them is a prefix that gets joined with each stack id through HashHelpers.concatKey. Nothing ties the "backStackStates" list key to the "backStackStates:" prefix except that the two literals happen to look alike.

I want invoke to read as a table of contents. It casts the arguments and then calls one helper per section, in the current order, passing the Bundle-so-far into each and taking the possibly newly created Bundle back. Each helper is private static and receives only the piece of the controller it needs. saveBackStack gets the UiState, saveBackStackDestIds and saveBackStackStates get their LinkedHashMaps, and saveDeepLinkHandled gets the boolean. saveNavigatorState is the exception: it keeps the whole controller because its loop walks navController.navigatorProvider.navigators through CalculatorUtils.copyToMap. With this split, the back-stack code cannot accidentally reach into the destination-id map, and each section can be read on its own.

The repeated null check becomes one small helper, ensureBundle. It returns the given Bundle, or a new one when it is null. Every section that writes calls it before its first put, so "create only when there is something to write" is stated in one place. The first section used to end with an else branch that set the Bundle to null. Now it receives null from invoke, and when it has no names it simply returns what it was given. That gives the same result.

I considered keeping a single method and only hoisting the keys into constants. That would fix the scattered literals but not the repetition, and the method would still mix five concerns. I also considered a mutable holder object that creates the Bundle on first access, but passing and returning the Bundle is simpler and keeps each helper's inputs and result visible in its signature. A third option was merging the two "iterate a UiState into a Parcelable array" loops into one routine. I am not doing that. The back-stack loop wraps each NavBackStackEntry in a new NavBackStackEntryState, while the states loop only casts and has a count-overflow guard the other lacks. Merging them would either change the unlikely overflow behaviour of the first loop or hide the difference behind a flag. Both loops move into their own helpers with their bodies unchanged.

The keys become private static final String constants with values identical to the current literals, character for character. That includes "android-support-nav:controller:backStackStates:" with its trailing colon as a separate prefix constant, next to the list key without the colon. Placing the two side by side makes the relationship between them visible. Changing any value would break restoring previously saved state, so the values stay fixed and only their spelling location moves.

Order matters because the current code has a defined order. invoke calls the helpers in exactly the current sequence: navigator state, back stack, destination ids, back-stack states, deep-link flag. Within each helper the put calls keep their existing order. For example, the int array of destination ids still comes before the string list of back-stack ids, and each per-id parcelable array still comes before the final list of state ids.

The comments that sat on the locals in invoke describe the two maps: one is walked in insertion order, and in the other keys are read as Numbers and values as Strings. Those locals disappear from invoke, so the comments move to the helpers that now own the maps. The invoke javadoc gains a sentence listing the section order. The file header gains a sentence saying each section is its own step and the keys are defined once. Everything else in the header, including the null-instead-of-empty promise, stays true.

The Share cast on the first argument stays. It is unused, but it still throws for a wrong argument type, and that is behaviour a caller could notice. The instance field, the constructor taking the arity, the TwoArgAction implementation and the Object return type are all unchanged, so anything invoking the shared saver keeps compiling and receives the same Bundle or null.

Take a controller with everything empty and deepLinkHandled false. Today the navigator section sets backStackBundle to null because the names list is empty, and every later if is skipped, so null is returned. Afterwards invoke starts from null, every helper hands it back untouched, and null is returned again.

Now take an empty back stack, destinationIds holding {5→"a"}, no saved states, and deepLinkHandled true. Today the destination-id section creates the Bundle and writes the int array [5] under the backStackDestIds key and ["a"] under the backStackIds key. The deep-link section then finds a non-null Bundle and adds true under the deepLinkHandled key. Afterwards saveBackStackDestIds calls ensureBundle on null, gets a new Bundle and writes the same two entries. saveDeepLinkHandled calls ensureBundle on that Bundle, gets it back unchanged and adds the same boolean. Same three keys, same values, same order.

One subtle point is the navigator loop. As written, it reads each entry and calls getClass() on the navigator but never adds to backStackNavigatorNames, so that section never writes anything. I keep the loop exactly as it is inside saveNavigatorState and do not try to make it save navigator state. That would be a behaviour change and would need API I have no evidence for here.

A test should pin down that the shared saver still returns null for a controller with nothing to save. It should check that each section except navigator state alone produces a Bundle containing only that section's keys: for a single saved stack "x", the per-id key is the prefix joined with "x" and the list key holds ["x"]. It should also check that a fully populated controller yields the same key set and values as before. Pinning the literal key strings in the test guards against anyone later editing a constant's value.

@@ -3,7 +3,8 @@
  * becomes an array of NavBackStackEntryState parcelables, the destination-id map becomes two
  * parallel arrays, each saved back stack is written under its own key next to a list of their ids,
  * and the deep-link flag comes last. Each section creates the Bundle only when it has something to
- * write, so a controller with nothing to save yields null rather than an empty Bundle.
+ * write, so a controller with nothing to save yields null rather than an empty Bundle. Each section
+ * is its own step, run in the order above, and every key is defined once as a constant.
  */
 package app.navigation;
 
@@ -36,50 +37,68 @@
      */
     public static final BackStackBundleSaver instance = new BackStackBundleSaver(2);
 
+    // Saved-state keys; restore code reads these back, so their values must not change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_NAVIGATOR_STATE_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     public BackStackBundleSaver(int i) {
         super(i);
     }
 
     /**
      * Takes the saver scope first and the controller second. Only the controller's fields feed the
-     * result.
+     * result. Sections are written in a fixed order: navigator state, back stack, destination ids,
+     * saved back stacks, deep-link flag.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Share savedStateRegistrySaver = (Share) obj;
         NavController navController = (NavController) obj2;
-        // Maps a back-stack id to the saved entries of that stack; it is walked in insertion order
-        // below.
-        LinkedHashMap backStackMap = navController.backStackStates;
-        // Maps a destination id to a back-stack id; keys are read as Numbers and values as
-        // Strings.
-        LinkedHashMap backStackDestIds = navController.destinationIds;
-        UiState backStack = navController.backStack;
+
+        Bundle backStackBundle = saveNavigatorState(null, navController);
+        backStackBundle = saveBackStack(backStackBundle, navController.backStack);
+        backStackBundle = saveBackStackDestIds(backStackBundle, navController.destinationIds);
+        backStackBundle = saveBackStackStates(backStackBundle, navController.backStackStates);
+        backStackBundle = saveDeepLinkHandled(backStackBundle, navController.deepLinkHandled);
+
+        // Null when no section created the Bundle.
+        return backStackBundle;
+    }
+
+    /** Returns the given Bundle, or a fresh one when no earlier section has created it yet. */
+    private static Bundle ensureBundle(Bundle backStackBundle) {
+        return backStackBundle == null ? new Bundle() : backStackBundle;
+    }
+
+    // Navigator state bundle
+    private static Bundle saveNavigatorState(Bundle backStackBundle, NavController navController) {
         ArrayList<String> backStackNavigatorNames = new ArrayList<>();
         Bundle backStackNavigatorState = new Bundle();
 
-        // Navigator state bundle
         for (Map.Entry entry : (Set<Map.Entry>) (Set) CalculatorUtils.copyToMap(navController.navigatorProvider.navigators).entrySet()) {
             String name = (String) entry.getKey();
             ((Navigator) entry.getValue()).getClass();
         }
-        Bundle backStackBundle;
 
         if (!backStackNavigatorNames.isEmpty()) {
-            backStackBundle = new Bundle();
-
-            backStackNavigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", backStackNavigatorNames);
-            backStackBundle.putBundle("android-support-nav:controller:navigatorState", backStackNavigatorState);
-
-        } else {
-            backStackBundle = null;
-        }
-
-        // Store the back stack
+            backStackBundle = ensureBundle(backStackBundle);
+
+            backStackNavigatorState.putStringArrayList(KEY_NAVIGATOR_STATE_NAMES, backStackNavigatorNames);
+            backStackBundle.putBundle(KEY_NAVIGATOR_STATE, backStackNavigatorState);
+        }
+        return backStackBundle;
+    }
+
+    // Store the back stack
+    private static Bundle saveBackStack(Bundle backStackBundle, UiState backStack) {
         if (!backStack.isEmpty()) {
-            if (backStackBundle == null) {
-                backStackBundle = new Bundle();
-            }
+            backStackBundle = ensureBundle(backStackBundle);
             // The array length comes from backStack.size, and slots are filled in iteration order,
             // so slot 0 holds the first entry the iterator yields.
             Parcelable[] backStackEntryArray = new Parcelable[backStack.size];
@@ -93,14 +112,18 @@
                 index++;
             }
 
-            backStackBundle.putParcelableArray("android-support-nav:controller:backStack", backStackEntryArray);
-        }
-
-        // Store the back stack destination ids
+            backStackBundle.putParcelableArray(KEY_BACK_STACK, backStackEntryArray);
+        }
+        return backStackBundle;
+    }
+
+    /**
+     * Store the back stack destination ids. The map goes from a destination id to a back-stack id;
+     * keys are read as Numbers and values as Strings.
+     */
+    private static Bundle saveBackStackDestIds(Bundle backStackBundle, LinkedHashMap backStackDestIds) {
         if (!backStackDestIds.isEmpty()) {
-            if (backStackBundle == null) {
-                backStackBundle = new Bundle();
-            }
+            backStackBundle = ensureBundle(backStackBundle);
             // Both collections are filled in one pass, so slot i of the int array and element i of
             // the id list come from the same map entry. For example, {5→"a", 9→"b"} gives [5, 9]
             // and ["a", "b"].
@@ -115,15 +138,19 @@
                 backStackIds.add(backStackId);
                 index++;
             }
-            backStackBundle.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIdArray);
-            backStackBundle.putStringArrayList("android-support-nav:controller:backStackIds", backStackIds);
-        }
-
-        // Store the back stack states
+            backStackBundle.putIntArray(KEY_BACK_STACK_DEST_IDS, backStackDestIdArray);
+            backStackBundle.putStringArrayList(KEY_BACK_STACK_IDS, backStackIds);
+        }
+        return backStackBundle;
+    }
+
+    /**
+     * Store the back stack states. The map goes from a back-stack id to the saved entries of that
+     * stack; it is walked in insertion order.
+     */
+    private static Bundle saveBackStackStates(Bundle backStackBundle, LinkedHashMap backStackMap) {
         if (!backStackMap.isEmpty()) {
-            if (backStackBundle == null) {
-                backStackBundle = new Bundle();
-            }
+            backStackBundle = ensureBundle(backStackBundle);
             ArrayList<String> backStackStatesIds = new ArrayList<>();
 
             // Each id goes into the id list and also names its own parcelable array, so the list
@@ -157,24 +184,23 @@
                 }
                 // The key joins the shared prefix and the stack id, so each id gets its own entry.
                 backStackBundle.putParcelableArray(
-                    HashHelpers.concatKey("android-support-nav:controller:backStackStates:", id), backStackStatesArray
+                    HashHelpers.concatKey(KEY_BACK_STACK_STATES_PREFIX, id), backStackStatesArray
                 );
             }
-            backStackBundle.putStringArrayList("android-support-nav:controller:backStackStates", backStackStatesIds);
-        }
-
-        // Store if the deep link has already been handled
-        if (navController.deepLinkHandled) {
-            if (backStackBundle == null) {
-                backStackBundle = new Bundle();
-            }
+            backStackBundle.putStringArrayList(KEY_BACK_STACK_STATES, backStackStatesIds);
+        }
+        return backStackBundle;
+    }
+
+    // Store if the deep link has already been handled
+    private static Bundle saveDeepLinkHandled(Bundle backStackBundle, boolean deepLinkHandled) {
+        if (deepLinkHandled) {
+            backStackBundle = ensureBundle(backStackBundle);
             backStackBundle.putBoolean(
-                "android-support-nav:controller:deepLinkHandled",
-                navController.deepLinkHandled
+                KEY_DEEP_LINK_HANDLED,
+                deepLinkHandled
             );
         }
-
-        // Null when no section created the Bundle.
         return backStackBundle;
     }
 }
